Transport selection at Bluetooth start-up goes wrong when a transport fails to initialize. On a phone that reports BLE but where BLE init fails, no transport is chosen and SPP is never tried. A later connect request then goes to an SPP transport that was never set up, and every keep-connected cycle retries BLE and fails the same way. On a phone without BLE, a failed SPP init is still treated as ready, so init is never retried. Start-up should fall back to SPP when BLE cannot start, and should count as initialized only when some transport actually initialized.

Today `initBTInThread` branches once on `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. In the no-BLE branch it calls `sppBluetooth.initSppBluetooth()` and only logs the result. It then registers `mSppBluetoothCallback`, sets `mBTMode = Mode_SPP`, calls `connectBTInThread()` and sets `mIsInit = true`, whether or not SPP init worked. In the BLE branch, everything happens only inside `if(leBluetooth.initLeBluetooth())`. When that returns false, the method just ends. No mode is chosen, no callback is registered and `mIsInit` stays false, which the comment in that method describes openly.

Both outcomes are wrong. Take a BLE-capable phone where `initLeBluetooth()` returns false. `mBTMode` keeps its field default, `Mode_SPP`. Each `tryToKeepConnectedInThread` with the adapter on sees `mIsInit` false and posts init again, and BLE fails again, with no end. Meanwhile `connectBT()` is called from the app model. It reaches `connectBTInThread`, finds `mBTState` at 0 and mode SPP, and calls `sppBluetooth.requestConnect()`. That SPP transport was never initialized and never had a callback registered, so any state it reports goes nowhere. The fix for this case is plain: if BLE cannot start, SPP is the transport the class already has, so use it.

Now a phone without BLE where `initSppBluetooth()` returns false, for example because the adapter is not ready. The code still connects and sets `mIsInit = true`. From then on, keep-connected only calls `sppBluetooth.tryToKeepConnected()` on the broken transport and never retries init, because init is believed done. The flag needs to mean that a transport really initialized.

I restructure init as a short chain. BLE is tried when the feature is present, and SPP is tried whenever BLE was not ready, whether the feature was missing or BLE init failed. Each attempt lives in a small private helper, `initLeInThread` or `initSppInThread`. A helper registers its callback and sets `mBTMode` only after its init call returns true, and it reports success as a boolean. If neither succeeds, the method logs the existing "your phone does not support" message and returns with `mIsInit` still false. That is what makes later keep-connected requests retry. On success, `mIsInit` is set before `connectBTInThread()` is called. That order matters because of the next change.

`connectBTInThread` also has to stop talking to a transport nobody chose. When `mIsInit` is false it now posts `initBTModel()` and returns. This mirrors what `tryToKeepConnectedInThread` already does, and init connects by itself once a transport is ready. I post rather than call `initBTInThread` directly for the same reason the keep-connected path does: the work stays one message at a time on the worker thread. It also avoids recursion, since init calls connect. Because init now sets `mIsInit` before calling connect, a successful init never bounces back into another init.

That change can queue two init messages back to back. A connect and a keep-connected request can each post one before the first runs. Today a second init would run the transport init and callback registration again. So `initBTInThread` now starts with a guard: if a transport is already chosen, the request only becomes a connect attempt. The chosen transport is kept until `clearBTMode` clears `mIsInit`, and after that a fresh selection runs.

`diconnectBTInThread` gets the matching guard. Without a chosen transport there is no connection to drop, and calling `requestDisconnect()` on an uninitialized SPP object is the same mistake as the connect call. `sendMessageInThread` gets one too. `sendMessage` already refuses to queue anything unless `isConnected()` holds, but a packet can still be queued just before `clearBTMode` runs on the caller's thread. It then reaches the worker with `mIsInit` false, and `mBTMode` no longer tells which transport to use. Dropping it there matches the class's rule that data sent while disconnected is dropped. The handler probably keeps its own `msgBuffCount` bookkeeping around this call, and an early return here does not skip that, but it is worth checking against the handler's code.

I considered a smaller fix: one `else` that calls the SPP init path when BLE init fails. That would leave the SPP path connecting after a failed init and setting `mIsInit` anyway, so half of the problem would stay. Copying the SPP block into the BLE failure branch would duplicate the callback registration and mode setting. The two helpers keep each transport's setup in one spot. I also considered making connect run init inline instead of posting it. That would change the order in which messages run, compared with how keep-connected already behaves, so I rejected it.

Here are two worked examples. On a BLE phone where BLE init fails but SPP init succeeds, the present code leaves `mBTMode` 0 and `mIsInit` false, and SPP has no callback. The new code ends with `mBTMode` 0 (`Mode_SPP`), the SPP callback registered, `mIsInit` true and `sppBluetooth.requestConnect()` called. On a phone without BLE where SPP init fails, the present code ends with `mIsInit` true and a connect request on the failed transport. The new code ends with `mIsInit` false and no connect. The next keep-connected request with the adapter on posts init again.

What callers see: `connectBT()` before any init now triggers init instead of a bare SPP connect, and a failed SPP init is retried later instead of being treated as done. The public method names, mode constants, the `btWorkingHandler` field and `msgBuffCount` usage all stay the same. When init succeeds, the SPP path still sets `Mode_SPP`, registers the same callback and connects as before, so a test that fires `mSppBluetoothCallback` by reflection and waits for `isConnected()` behaves as it does today. Comments that described the old choice need updating: the class header said the choice depends only on the BLE feature, and `clearBTMode` mentions only keep-connected as the trigger for re-init. Connect is now a trigger too.

A test should pin down three things. On a host reporting BLE where BLE init fails, init still ends with SPP selected and its callback firing into `isConnected()`. When SPP init fails, connect does not reach the transport and a later keep-connected retries init. Two init requests in a row do not initialize the transport twice. The first case probably needs a test double for the BLE transport, and that still has to be checked against how the tests build their Bluetooth host.

@@ -1,6 +1,7 @@
 /*
- * Wraps two Bluetooth transports, BLE and SPP, behind one singleton and picks one at init time by
- * whether the device reports the BLE feature. Public calls such as initBTModel, connectBT and
+ * Wraps two Bluetooth transports, BLE and SPP, behind one singleton and picks one at init time:
+ * BLE when the device reports the BLE feature and BLE init succeeds, SPP otherwise. If neither
+ * transport initializes, none is chosen. Public calls such as initBTModel, connectBT and
  * sendMessage only post messages to a BTWorkingHandler on its own worker thread. That handler
  * calls back into the protected *InThread methods, so transport work runs in order, off the
  * caller's thread. Both transports report state changes and received bytes through callbacks that
@@ -96,33 +97,70 @@
 
     protected void initBTInThread() {
         Log.d(tag, "init BTModel");
-        // Without the BLE feature the code falls back to SPP. If BLE init fails, no mode is chosen
-        // and mIsInit stays false, so a later keep-connected request posts init again.
-        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // A second init request can be queued behind the first one, for example by a connect and
+        // a keep-connected request arriving together. Once a transport is chosen it is kept until
+        // clearBTMode, and the request only turns into a connect attempt.
+        if (mIsInit) {
+            connectBTInThread();
+            return;
+        }
+        // BLE is preferred when the device reports the feature. When BLE init fails the code falls
+        // back to SPP, and only when SPP init fails too is no mode chosen. mIsInit then stays
+        // false, so a later connect or keep-connected request posts init again.
+        boolean ready = false;
+        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            ready = initLeInThread();
+            if (!ready) {
+                Log.d(tag, "BLE init failed, falling back to SPP");
+            }
+        } else {
             Log.d(tag, "your phone does not support BLE");
-            if(!sppBluetooth.initSppBluetooth()){
-                Log.d(tag, "your phone does not support");
-            }
-            sppBluetooth.setSppBluetoothCallback(mSppBluetoothCallback); // register call back
-
-            mBTMode = Mode_SPP;
-
-            connectBTInThread();
-            mIsInit = true;
-        } else{
-            if(leBluetooth.initLeBluetooth()){
-                mBTMode = Mode_BLE;
-                leBluetooth.setLeBluetoothCallback(mLeBluetoothCallback); // register call back
-
-                connectBTInThread();
-
-                mIsInit = true;
-                return;
-            }
-        }
+        }
+        if (!ready) {
+            ready = initSppInThread();
+        }
+        if (!ready) {
+            Log.d(tag, "your phone does not support");
+            return;
+        }
+        // Marked before connecting, so connectBTInThread sees a chosen transport and does not post
+        // another init.
+        mIsInit = true;
+        connectBTInThread();
+    }
+
+    /**
+     * Selects BLE only when its init succeeds; the callback and mode stay untouched otherwise.
+     */
+    private boolean initLeInThread() {
+        if (!leBluetooth.initLeBluetooth()) {
+            return false;
+        }
+        leBluetooth.setLeBluetoothCallback(mLeBluetoothCallback); // register call back
+        mBTMode = Mode_BLE;
+        return true;
+    }
+
+    /**
+     * Selects SPP only when its init succeeds; the callback and mode stay untouched otherwise.
+     */
+    private boolean initSppInThread() {
+        if (!sppBluetooth.initSppBluetooth()) {
+            return false;
+        }
+        sppBluetooth.setSppBluetoothCallback(mSppBluetoothCallback); // register call back
+        mBTMode = Mode_SPP;
+        return true;
     }
 
     protected void connectBTInThread() {
+        // Without a chosen transport there is nothing to connect through yet. The init message is
+        // posted rather than run here, the same way a keep-connected request does it, and init
+        // connects once a transport is ready.
+        if(!mIsInit) {
+            initBTModel();
+            return;
+        }
         // Skips a new connect request while already connected.
         if(mBTState == 1)
             return;
@@ -135,6 +173,10 @@
     }
 
     protected void diconnectBTInThread() {
+        // No transport was chosen, so there is no connection to drop.
+        if (!mIsInit) {
+            return;
+        }
         if (mBTMode == Mode_BLE) {
             leBluetooth.requestDisconnect();
         } else {
@@ -188,6 +230,10 @@
      * Runs on the worker thread and sends through whichever transport init selected.
      */
     protected void sendMessageInThread(byte[] message) {
+        // A packet queued just before clearBTMode has no chosen transport left, so it is dropped
+        // like data sent while disconnected.
+        if(!mIsInit)
+            return;
 
         if(mBTMode == Mode_BLE){
             leBluetooth.sendMessage(message);
@@ -269,7 +315,7 @@
 
     /**
      * Runs directly on the caller's thread rather than through the handler. Clearing mIsInit makes
-     * the next keep-connected request initialize again.
+     * the next connect or keep-connected request initialize again and choose a transport afresh.
      */
     public void clearBTMode() {
         if (mBTMode == Mode_BLE) {
